The language insertion for web content URLs goes wrong in two cases. A URL that already carries a language path gets a second one stacked in front of it, so a URL that passes through twice ends up with /lang/fr/lang/en/... A URL whose host is followed directly by a query or fragment, with no path, gets the language appended to the end of the query or fragment instead of after the host. The language segment should appear exactly once, directly after the host, and reflect the current choice. Callers also need a way to read which language a URL carries and to remove it.

Right now `addLangToUrl` picks a language and then splits the URL with the pattern `(https?://[^/]+)(.*)`. The first group is everything up to the first slash after the scheme. The second group is the rest. It then glues `/lang/` and the language code between the two groups. That is all it does. It never looks at what is already in the second group, and the first group stops only at a slash.

That gives the first problem. For a URL like `https://host/lang/en/v2/#wb4.html` the groups are `https://host` and `/lang/en/v2/#wb4.html`. The result with French selected is `https://host/lang/fr/lang/en/v2/#wb4.html`. The method is used both when the page cache loads a URL and when the redirect handler builds its target, so a URL that has already been through it once can easily come through again. The result is a path the web content does not expect.

The second problem comes from the host group `[^/]+`. A query or fragment may follow the host with no slash before it. For `https://host?x=1` the first group swallows `host?x=1` and the second group is empty, so the output is `https://host?x=1/lang/en`. That puts the language inside the query value. Likewise `https://host#wb4.html` becomes `https://host#wb4.html/lang/en`. The getBaseUrl helper in the same class treats the base as protocol, host and port only, so the language insertion should agree with it and stop the base at `/`, `?` or `#`.

I want the base group to be `https?://[^/?#]+`, and the rest to be checked for a leading language segment before the new one goes in. If a segment is there, it is removed first and the current language goes in its place. I replace the segment rather than keeping it, because the method's job is to state the language the app wants now. The device locale or the French support flag may differ from whatever produced the old segment. Replacing it also makes the method idempotent: calling it twice gives the same URL as calling it once.

I recognise a language segment with `/lang/([a-z]{2})(?=[/?#]|$)`, applied with `lookingAt` at the start of the rest. The lookahead matters. It stops `/lang/english/...` or `/lang/frx` from being treated as a language path. It also accepts a segment that ends the path (`https://host/lang/fr`) or that is followed directly by a query or fragment. I accept any two lowercase letters instead of only `en` and `fr`. Today the method only writes those two, but a URL might arrive carrying some other code from the server side. Nesting ours in front of it would bring back exactly the stacking problem. Uppercase codes are not something this class ever produces, so I leave them out and do not guess at other casings.

Both patterns become precompiled static fields instead of a `Pattern.compile` inside the method. Now three public methods and one helper share the same split and the same segment rule. One definition keeps them from drifting apart. The `en` and `fr` literals also become constants. The language choice is being pulled into a private `resolveLang`, and the segment matching sits next to it. Keeping the comparison against `LANG_FR` in one place keeps the rule readable. The rule itself does not change: French only when `data.isFrenchSupported()` is true and the default locale's language is `fr`, otherwise English. I keep the existing comment that states the rule on the helper.

Besides fixing insertion, the task asks for two readers of the segment, because other code that handles these URLs currently has no way to use it short of duplicating the regex. `getLangFromUrl` returns the two-letter code directly after the host, or null when the URL is not an absolute http(s) URL or has no language segment. `removeLangFromUrl` returns the URL with that segment cut out. It returns the input unchanged when there is nothing to remove or the URL does not parse. Both are new public static methods. No existing name, signature or return type changes, so every current call keeps compiling.

An ordinary cordova URL comes out unchanged. `https://host/v2/#wb4.html` with English gives `https://host/lang/en/v2/#wb4.html` both before and after. The rest `/v2/#wb4.html` has no leading segment, and the host group is the same because the host contains no `?` or `#`. A port also stays in the base: `https://host:8080/v2/` still splits at the first slash. A bare `https://host` still gives `https://host/lang/en`. The redirect handler's normal path therefore produces the same string as before.

Now the cases that change. `https://host/lang/en/v2/#wb4.html` with French selected gives `https://host/lang/fr/v2/#wb4.html` instead of the doubled form. `https://host?x=1` with English gives `https://host/lang/en?x=1` instead of `https://host?x=1/lang/en`. `https://host/lang/fr` with English gives `https://host/lang/en`. For the readers, `getLangFromUrl("https://host/lang/fr/v2/")` is `fr`, and `getLangFromUrl("https://host/language/v2/")` is null. `removeLangFromUrl("https://host/lang/fr/v2/#wb4.html")` is `https://host/v2/#wb4.html`.

Input the pattern does not accept, such as a relative path or a URL without `http`/`https`, is treated as before. `addLangToUrl` logs the same error text and returns the URL untouched. I keep that message word for word. The new readers do not log. For them, a non-matching URL is a normal answer of "no language", not a failure.

A language-like segment deeper in the path, such as `https://host/v2/lang/fr/`, is deliberately left alone. The lookingAt match only looks right after the base. The class comment and the method comment both define the language path as the segment inserted after the host, and something further down is the app's own path. Multiple stacked segments that an older call already produced, like `/lang/fr/lang/en/...`, lose only the first one on a new call. I accept that, since after this fix no new stacks are created.

Other parts of the class also need touching. The file header lists what the helpers do, and it would be wrong if it still said only "insert". It should say the segment is replaced when present and can be read or removed. The method comment on `addLangToUrl` also needs to mention replacement and the query/fragment case. `removeAppFromUrl`, `appendQueryParam`, `getBaseUrl` and `stripProtocol` stay as they are. The redirect handler calls `removeAppFromUrl` on the already-langed URL, and its index search is unaffected by where the language goes.

Tests should pin down the following. The unchanged output for the plain cordova URL with and without a port. Idempotence: applying the method twice equals applying it once. Replacement of an existing `en` by `fr` and the reverse. The query-only and fragment-only URLs. The `/lang/english` false-positive case. The untouched return for a relative URL. The readers need both the found and not-found cases, plus a segment at the very end of the path. The language choice needs the French-supported/locale combinations, with the default locale set and restored around each case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and trim URL strings for the app's web content. They read the cheque
  * upload URL from EnvironmentData, cut a URL at the app token and extract protocol, host and port.
- * They also append a query parameter, insert a /lang/en or /lang/fr segment after the host and
- * drop the scheme. All of them work on plain strings without encoding and keep no state.
+ * They also append a query parameter, put a /lang/en or /lang/fr segment after the host (replacing
+ * any language segment already there), read or remove that segment and drop the scheme. All of
+ * them work on plain strings without encoding and keep no state.
  */
 package com.obbevio.plugins.urlutil;
 
@@ -18,6 +19,21 @@
  * Class to append extra params to existing parameters in url
  */
 public class UrlUtil {
+
+    /**
+     * Splits an absolute http(s) url into the base (protocol, host and any port) and the rest
+     * (path, query and fragment). The base stops at the first '/', '?' or '#'.
+     */
+    private static final Pattern BASE_AND_REST_PATTERN = Pattern.compile("(https?://[^/?#]+)(.*)");
+
+    /**
+     * Matches a language segment (e.g. '/lang/fr') at the start of the rest of a url, when it is
+     * followed by a '/', a query, a fragment or the end of the url.
+     */
+    private static final Pattern LANG_SEGMENT_PATTERN = Pattern.compile("/lang/([a-z]{2})(?=[/?#]|$)");
+
+    private static final String LANG_EN = "en";
+    private static final String LANG_FR = "fr";
 
     /**
      * Returns cheque upload URL
@@ -102,26 +118,60 @@
      *   {base}/v2/#wb4.html
      * and inserts the language path after the base, like this:
      *   {base}/lang/fr/v2/#wb4.html
+     * A language path already directly after the base is replaced, so calling this twice gives
+     * the same url as calling it once. When the base is followed directly by a query or fragment,
+     * the language path goes between them, e.g. {base}/lang/en?x=1
      * @param data
      * @param url
      * @return
      */
     public static String addLangToUrl(EnvironmentData data, String url) {
-        String lang = "en";
-        // French is used only when the environment allows it and the device locale language is
-        // "fr"; every other case uses "en".
-        if (data.isFrenchSupported() && Locale.getDefault().getLanguage().equals("fr")) {
-            lang = "fr";
-        }
-        Pattern p = Pattern.compile("(https?://[^/]+)(.*)");
-        Matcher m = p.matcher(url);
+        String lang = resolveLang(data);
+        Matcher m = BASE_AND_REST_PATTERN.matcher(url);
         if (m.matches()) {
-            url = m.group(1) + "/lang/" + lang + m.group(2);
+            String rest = stripLangSegment(m.group(2));
+            url = m.group(1) + "/lang/" + lang + rest;
         } else {
             Logger.logErrorTagged("UrlUtil", "addLangToUrl: not in a complete URL format. failed. Likey there was not base url defined.");
         }
 
         return url;
+    }
+
+    /**
+     * Returns the language code of the language path directly after the base, e.g. 'fr' for
+     *   {base}/lang/fr/v2/#wb4.html
+     * Returns null if the url is not a complete http(s) url or has no language path.
+     * @param url
+     * @return
+     */
+    public static String getLangFromUrl(String url) {
+        Matcher m = BASE_AND_REST_PATTERN.matcher(url);
+        if (!m.matches()) {
+            return null;
+        }
+        Matcher langMatcher = LANG_SEGMENT_PATTERN.matcher(m.group(2));
+        if (langMatcher.lookingAt()) {
+            return langMatcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the language path directly after the base. A url like this:
+     *      {base}/lang/fr/v2/#wb4.html
+     * gets a url like this returned to it:
+     *      {base}/v2/#wb4.html
+     * The url is returned unchanged if it is not a complete http(s) url or has no language path.
+     * @param url
+     * @return
+     */
+    public static String removeLangFromUrl(String url) {
+        Matcher m = BASE_AND_REST_PATTERN.matcher(url);
+        if (!m.matches()) {
+            return url;
+        }
+        return m.group(1) + stripLangSegment(m.group(2));
     }
 
     public static String stripProtocol(String str) {
@@ -132,4 +182,31 @@
         }
         return result;
     }
+
+    /**
+     * Picks the language for the web content.
+     * @param data
+     * @return
+     */
+    private static String resolveLang(EnvironmentData data) {
+        // French is used only when the environment allows it and the device locale language is
+        // "fr"; every other case uses "en".
+        if (data.isFrenchSupported() && LANG_FR.equals(Locale.getDefault().getLanguage())) {
+            return LANG_FR;
+        }
+        return LANG_EN;
+    }
+
+    /**
+     * Removes a leading language segment from the rest of a url (path, query and fragment).
+     * @param rest
+     * @return
+     */
+    private static String stripLangSegment(String rest) {
+        Matcher m = LANG_SEGMENT_PATTERN.matcher(rest);
+        if (m.lookingAt()) {
+            return rest.substring(m.end());
+        }
+        return rest;
+    }
 }
